Every group-buy share goes out as the same card: one fixed title and one fixed picture, whatever is being bought. The person receiving it cannot tell what the group is for until they open it. A screen that starts a share should be able to supply its own title, its own picture, or both, for that card. Anything it leaves out stays as it is now, and existing screens must keep sending exactly the card they send today. If a supplied picture cannot be loaded, the share should still go out with the standard picture.

The title and the thumbnail of a group share are settled inside `groupShare` itself. The call to `shareWeChat` passes a literal title, 大家一起来团呐, and an image address made from the `yhia.file.host` property plus a fixed file path. Only the page path varies, because it carries the encoded `groupBuyShareDTO`. So two shares for entirely different goods differ in where they lead but look identical in the chat.

The need is for a way in for those two values. I could try to derive them from `item`, but the group-buy detail dialog passes null there, so a title or picture taken from it would never exist for that screen. Adding two more strings to `groupShare` is also unattractive: it already takes four strings in a row, which are easy to mix up, and a longer signature would break that dialog's call. Optional settings on the helper object fit better. The dialog already creates a `GroupShareUtil` and then calls `groupShare` on it, so there is a natural spot between the two for a screen that wants its own card.

I therefore keep two fields, `shareTitle` and `shareImageUrl`, each with a setter, and let `groupShare` choose between them and the defaults. Null and the empty string both mean "use the default", since goods data may well hand over an empty string and a blank title would be worse than the generic one. The two are independent: setting only a title leaves the standard picture. The values stay on the object, so a second `groupShare` on the same instance uses them again, and passing null brings the default back.

A picture chosen by the caller brings a risk the fixed one carries less of: the address may be stale or wrong. Sharing happens from `onResourceReady`, so a picture that never becomes ready means that callback never hands over a bitmap and no card is sent. For a caller-supplied picture I want the standard one to step in. Glide has a facility for this, the `error` method on `RequestBuilder` that takes a second request, and it delivers the second result to the same target. I prefer that to starting a new load from a failure callback, which Glide advises against. Its presence in the Glide version the project builds with still has to be checked, though that is very probable.

`shareWeChat` is public and may have other callers, so it should not begin swapping in the group-buy picture when some unrelated image fails. I move the loading into a private `loadAndShare` that takes an extra `fallbackUrl`, and `shareWeChat` forwards to it with null. With null no error request is attached, so the load is the same one as now. `groupShare` passes a fallback only when a custom picture is in use; retrying the default picture with itself would gain nothing.

Take a screen that sets the title to 两人成团 and supplies no picture. Under the present lines it has nowhere to put that title and the card reads 大家一起来团呐. Under the new ones the card reads 两人成团 with the standard picture, and `fallbackUrl` is null. If it also supplies a picture address that no longer resolves, the first request fails, the standard picture is loaded instead, and the card still goes out as 两人成团. With neither value set, title, image address and path come out exactly as before.

Two comments need care. The one above the share call says the title is a literal, which is then true only of the default, and the header says `shareWeChat` does the loading, which moves to `loadAndShare`. I correct both.

A test should pin down that an untouched helper yields the present title and image address, that null and empty behave alike, that title and picture can be set separately, and that a failing custom picture leads to one share with the standard one. It should also confirm that a direct `shareWeChat` call with a failing image still shares nothing. How the ready callback sizes an arbitrary goods picture is worth a look on a device, since the card was probably only ever tried with the standard one.

@@ -2,7 +2,7 @@
  * Builds and sends a WeChat mini-program share for a group-buy. groupShare fills a page DTO,
  * serializes it to JSON with fastjson and embeds it, double URL-encoded, in the jump page of a
  * share DTO. That DTO is serialized and double-encoded in turn into the mini-program path.
- * shareWeChat then loads a thumbnail with Glide and, once it is ready, hands thumbnail, title and
+ * loadAndShare then loads a thumbnail with Glide and, once it is ready, hands thumbnail, title and
  * path to WeChatManager.wxShareApplet.
  */
 package com.zenratro.yhia.utils;
@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenratro.yhia.bean.goods_details.GoodsDetailsBean;
@@ -36,9 +37,29 @@
 public class GroupShareUtil {
 
     private Context context;
+    //拼团分享标题，为空时用默认标题
+    private String shareTitle;
+    //拼团分享缩略图地址，为空时用默认图
+    private String shareImageUrl;
 
     public GroupShareUtil(Context context) {
         this.context = new WeakReference<>(context).get();
+    }
+
+    /**
+     * 设置拼团分享的标题，只影响 groupShare
+     * @param shareTitle 传 null 或空串则使用默认标题
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * 设置拼团分享的缩略图，只影响 groupShare，加载失败时改用默认图
+     * @param shareImageUrl 传 null 或空串则使用默认图
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
     }
 
     public void groupShare(String orderNumber, String groupId, String shopCode, String shopName, GoodsDetailsBean.GroupList item) {
@@ -64,11 +85,15 @@
             // Each URLEncoder pass escapes the output of the previous one, so "{" becomes "%7B"
             // and then "%257B".
             groupBuyShareDTO.setJumpPage("/appMall/pages/shoopMall/groupBuy/jionGroupDetail/jionGroupDetail?listParam="+ URLEncoder.encode(URLEncoder.encode(listParamsStr,"UTF-8"),"UTF-8"));
-             // The thumbnail host comes from the system property "yhia.file.host", with a fixed
-             // fallback; the title and page path are literals. Java guarantees UTF-8 support, so
-             // the catch exists only because the exception is checked; if it were thrown, nothing
-             // would be shared.
-             shareWeChat(System.getProperty("yhia.file.host", "http://203.0.113.10") + "/1000mu/merchant/LSTEST98/20220320/01202203201627591001.png","大家一起来团呐","pages/indexPage/indexPage?shareParam="+URLEncoder.encode(URLEncoder.encode(JSON.toJSONString(groupBuyShareDTO),"UTF-8"),"UTF-8"));
+             // The default thumbnail's host comes from the system property "yhia.file.host", with a
+             // fixed fallback. A title or image set by the caller replaces the default one; the page
+             // path is a literal. Java guarantees UTF-8 support, so the catch exists only because
+             // the exception is checked; if it were thrown, nothing would be shared.
+             String defaultImageUrl = System.getProperty("yhia.file.host", "http://203.0.113.10") + "/1000mu/merchant/LSTEST98/20220320/01202203201627591001.png";
+             boolean customImage = shareImageUrl != null && !shareImageUrl.isEmpty();
+             String title = shareTitle == null || shareTitle.isEmpty() ? "大家一起来团呐" : shareTitle;
+             String path = "pages/indexPage/indexPage?shareParam="+URLEncoder.encode(URLEncoder.encode(JSON.toJSONString(groupBuyShareDTO),"UTF-8"),"UTF-8");
+             loadAndShare(customImage ? shareImageUrl : defaultImageUrl, customImage ? defaultImageUrl : null, title, path);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -80,7 +105,19 @@
      * @param title
      */
     public void shareWeChat(String url, String title, String path) {
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        loadAndShare(url, null, title, path);
+    }
+
+    /**
+     * 加载缩略图，完成后分享小程序到微信
+     * @param fallbackUrl url 加载失败时改用的图片，null 表示没有备用图
+     */
+    private void loadAndShare(String url, @Nullable String fallbackUrl, String title, String path) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (fallbackUrl != null) {
+            request = request.error(Glide.with(context).asBitmap().load(fallbackUrl));
+        }
+        request.into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull @NotNull Bitmap bitmap, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
